Rows in the set/kaomoji list can act on or paint the wrong entry once the list changes under them. Pill taps and kaomoji presses and long presses report the position a row had when it was last bound. If entries above it are inserted or removed without that row being rebound, the manager or listener receives a stale index. Separately, the favourite fade keeps running after its row is recycled, so it can recolour whatever kaomoji the holder shows next. Taps should report the row's current place and kaomoji, and a fade should never outlive the row it was started for.

Today every holder wires its click handling inside bindData. SetViewHolder.bindData sets a lambda that calls manager.tappedOnPill(position), where position is the argument onBindViewHolder passed in. KaomojiViewHolder.bindData does the same for both the click and the long click, and also captures the KaomojiSetColor it was given. The comments already state the limitation: the manager gets the position "as it was when this row was bound", and the kaomoji listener gets "the one captured at bind time".

That only holds while nothing moves. RecyclerView does not rebind a row just because its index shifts. When entries are inserted or removed above it and the change is announced with the range notifications, the row keeps its old binding, but its real position changes. The manager keeps the list and is probably the one that mutates listItems and notifies the adapter. So the index a pill tap reports can point at a different entry in that list, and the manager looks up whatever now sits there.

Here is an example. Take a list of a Set pill at 0, a SetTitle at 1, a SetTitle.Padding at 2 and a KaomojiSetColor at 3. Two entries are then inserted at the front, and only those two are announced. The pill is now at 2 and the kaomoji at 5, but neither is rebound. Tapping the pill today calls tappedOnPill(0), which now names one of the new entries. Tapping the kaomoji calls onKaomojiPressed(3, …), and 3 is now the old SetTitle. Under the new code the pill reports 2, and the kaomoji reports 5 together with the kaomoji that actually sits at 5.

The fix is to read the position when the tap happens. I move each listener into its holder's constructor, where it is set once, and have it ask getAdapterPosition() at tap time. For kaomoji rows I also fetch the entry from items at that position through a small outer helper, currentKaomojiAt. It returns null for RecyclerView.NO_POSITION, for an index outside the list, or for an entry that is not a KaomojiSetColor. The listener stays null-checked at tap time as before, so a listener set after binding still receives taps, and the long press still returns true. The pill listener skips the call when the position is NO_POSITION.

I considered keeping the listeners in bindData and only replacing the captured value with getAdapterPosition() inside the lambda. I chose the constructor instead. Once nothing in the lambda depends on the bind-time arguments, there is no reason to allocate a new listener on every bind. It also makes the dependency explicit: bindData now only paints, and the position parameters it no longer needs come off SetViewHolder.bindData and KaomojiViewHolder.bindData. Both are package-private methods on private or inner holders, and onBindViewHolder is their only caller, so those two calls change with them.

One difference callers can observe is that a tap on a row with no adapter position is dropped. That happens for a row that is mid-removal, or in the window after a full data-set change before layout. Today such a tap forwards the stale index. Sending nothing is the honest answer, because there is no entry the index could correctly name.

The second half of the staleness problem is toggleFavorite. It starts a ValueAnimator whose update listener writes straight into this.card. Nothing keeps a reference to it, so nothing ever stops it. Suppose the user toggles a favourite and then flings the list before the fade finishes. The holder is recycled and rebound to another kaomoji, and bindData paints that kaomoji's set or global colour. The animator's next frame then overwrites it, and the fade settles on its end value. For a kaomoji just made a favourite that is favoriteBackgroundColor, so an unrelated, non-favourite kaomoji is left on the favourite background until it is bound again. A quick double toggle causes a similar problem: two animators run at once and both write to the same card.

To stop this, the holder keeps the running animator in a field. I add cancelFavoriteAnimation, which clears the field and then cancels. toggleFavorite calls it before starting a new fade and stores the new animator before start(). An onAnimationEnd callback clears the field, but only if it still refers to that animator, so a cancelled older fade cannot clear the newer one. The adapter overrides onViewRecycled, calls super first in case the parent also relies on it, and cancels the fade for a KaomojiViewHolder.

I do not cancel unconditionally in bindData. The fragment probably reaches the holder through its adapter position and calls toggleFavorite directly. If anything also rebinds that same row with the same item, for example through a change notification, an unconditional cancel would cut the fade short, and today's fade runs to completion in that case. Instead the holder remembers the KaomojiSetColor it last bound. bindData cancels only when it is about to show a different one, which covers rebinding in place without going through recycling. A rebind of the same entry leaves the fade running, exactly as today.

Cancelling does not leave the card half-coloured. ValueAnimator.cancel() produces no further update frames. Every path that cancels is either followed by bindData, which sets the card colour, text colour and border from scratch, or by the start of a new fade, whose onAnimationStart sets the border and text colour and whose first frame sets the card. The start and end colours toggleFavorite computes are unchanged. So is the order of the border and text switch at the start, and so is its public signature, which the fragment still calls with a position.

LabelViewHolder is left as it is. Its click only calls manager.scrollToTop(), which takes no position, so nothing about it goes stale. The instanceof chain in onBindViewHolder keeps its order and casts. Only the argument lists of the two bind calls change, so the mapping between getItemViewType and the holders is untouched.

Some edge cases remain. The kaomoji helper guards against an index past the end of items, because getAdapterPosition follows notifications while items is a shared list the manager may already have changed. If the entry at the current index is not a kaomoji, the tap is dropped rather than cast. The pill path has no such type check and forwards any real position. The manager then indexes its own list with it, as it does today.

A test should pin down several things. Use the four-entry example, insert two entries at the front with notifyItemRangeInserted, then perform a click on the original pill and kaomoji views. The pill should report 2, and the kaomoji should report 5 with the kaomoji object that sits at 5. A click on a holder whose getAdapterPosition is NO_POSITION should reach neither the manager nor the listener. A long press should still return true. For the fade, call toggleFavorite and then recycle the holder before the animation ends. The animator should be cancelled, and a following bind to a non-favourite kaomoji should keep its set colour. Calling toggleFavorite twice in a row should leave only the second animator running.

@@ -113,11 +113,11 @@
         // item in the final branch must be an EmptySpace, or the cast throws.
         KaomojiListItem item = this.items.get(position);
         if (item instanceof Set) {
-            ((SetViewHolder) holder).bindData((Set) item, position);
+            ((SetViewHolder) holder).bindData((Set) item);
         } else if (item instanceof SetTitle) {
             ((LabelViewHolder) holder).bindData((SetTitle) item);
         } else if (item instanceof KaomojiSetColor) {
-            ((KaomojiViewHolder) holder).bindData((KaomojiSetColor) item, position);
+            ((KaomojiViewHolder) holder).bindData((KaomojiSetColor) item);
         } else if (item instanceof SetTitle.Padding) {
             ((LabelPaddingViewHolder) holder).bindData();
         } else {
@@ -128,6 +128,28 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A fade started by toggleFavorite would otherwise keep running after the row scrolls
+        // away, and its frames would repaint whichever kaomoji the holder is bound to next.
+        if (holder instanceof KaomojiViewHolder) {
+            ((KaomojiViewHolder) holder).cancelFavoriteAnimation();
+        }
+    }
+
+    /**
+     * Returns the kaomoji entry at the given position as the list stands now, or null if the
+     * position is unset, past the end of the list, or no longer holds a kaomoji.
+     */
+    private KaomojiSetColor currentKaomojiAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        KaomojiListItem item = this.items.get(position);
+        return item instanceof KaomojiSetColor ? (KaomojiSetColor) item : null;
     }
 
 
@@ -174,9 +196,19 @@
             // The root of item_set_pill must itself be an AutoResizeTextView, or this cast throws.
             this.pill = (AutoResizeTextView) itemView;
             this.pill.setBackgroundResource(R.drawable.section_pill_background);
-        }
-
-        void bindData(Set item, int position) {
+
+            // The listener is set once and reads the holder's position when the tap happens, so
+            // the manager hears about the row's current place even if entries above it were
+            // inserted or removed since it was bound. A row with no position reports nothing.
+            this.pill.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    manager.tappedOnPill(current);
+                }
+            });
+        }
+
+        void bindData(Set item) {
             // mutate() gives this pill its own copy of the background state, so recolouring it
             // does not recolour other views that share the resource. The cast assumes
             // section_pill_background inflates to a GradientDrawable.
@@ -184,8 +216,6 @@
             ((GradientDrawable) pill.getBackground().mutate())
                     .setColor(useGlobalBackgroundColor ? globalBackgroundColor : item.getBackgroundColor());
             pill.setTextColor(ColorManager.getReadableTextColor(useGlobalBackgroundColor ? globalBackgroundColor : item.getBackgroundColor()));
-            // The manager receives the adapter position as it was when this row was bound.
-            pill.setOnClickListener(v -> manager.tappedOnPill(position));
         }
     }
 
@@ -224,6 +254,10 @@
     public class KaomojiViewHolder extends RecyclerView.ViewHolder {
         private CardView card;
         private AutoResizeTextView kaomoji;
+        // The favourite fade currently running on this card, if any.
+        private ValueAnimator favoriteAnimator;
+        // The entry this holder was last bound to.
+        private KaomojiSetColor boundItem;
 
         KaomojiViewHolder(Context context, @NonNull View itemView) {
             super(itemView);
@@ -236,9 +270,50 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 card.setForeground(ContextCompat.getDrawable(context, R.drawable.touch_ripple_kaomoji_item));
             }
-        }
-
-        void bindData(KaomojiSetColor kaomojiSetColor, int position) {
+
+            // The listeners are set once and look up the row when the tap happens, so the position
+            // and kaomoji passed on are the ones the row holds now, not the ones from its last
+            // bind. The listener itself is also checked at tap time, so one set after binding
+            // still receives taps. A row with no current kaomoji reports nothing.
+            card.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                KaomojiSetColor item = currentKaomojiAt(current);
+                if (onKaomojiPressedListener != null && item != null) {
+                    onKaomojiPressedListener.onKaomojiPressed(current, item.getKaomoji());
+                }
+            });
+
+            card.setOnLongClickListener(v -> {
+                int current = getAdapterPosition();
+                KaomojiSetColor item = currentKaomojiAt(current);
+                if (onKaomojiPressedListener != null && item != null) {
+                    onKaomojiPressedListener.onKaomojiLongPressed(current, item.getKaomoji());
+                }
+                // Returning true consumes the long press, so no ordinary click fires after it.
+                return true;
+            });
+        }
+
+        /**
+         * Stops a running favourite fade, if there is one. No further frames reach the card.
+         */
+        void cancelFavoriteAnimation() {
+            if (favoriteAnimator != null) {
+                ValueAnimator running = favoriteAnimator;
+                favoriteAnimator = null;
+                running.cancel();
+            }
+        }
+
+        void bindData(KaomojiSetColor kaomojiSetColor) {
+            // A fade still running belongs to the kaomoji this holder showed before. When a
+            // different kaomoji is bound, the fade is stopped so its frames do not overwrite the
+            // colours set below. Rebinding the same kaomoji leaves the fade running.
+            if (boundItem != kaomojiSetColor) {
+                cancelFavoriteAnimation();
+            }
+            boundItem = kaomojiSetColor;
+
             kaomoji.setText(kaomojiSetColor.getKaomoji().toString());
 
             // Favourite styling needs both showFavorites and the kaomoji's own flag. Otherwise the
@@ -255,21 +330,6 @@
                 kaomoji.setBackground(null);
             }
 
-            // The listener is checked when the tap happens, so a listener set after binding still
-            // receives taps. The position passed on is the one captured at bind time.
-            card.setOnClickListener(v -> {
-                if (onKaomojiPressedListener != null) {
-                    onKaomojiPressedListener.onKaomojiPressed(position, kaomojiSetColor.getKaomoji());
-                }
-            });
-
-            card.setOnLongClickListener(v -> {
-                if (onKaomojiPressedListener != null) {
-                    onKaomojiPressedListener.onKaomojiLongPressed(position, kaomojiSetColor.getKaomoji());
-                }
-                // Returning true consumes the long press, so no ordinary click fires after it.
-                return true;
-            });
         }
 
         /**
@@ -280,6 +340,10 @@
             // already be flipped. For example, a kaomoji just made a favorite fades from its set
             // colour (or the global colour) to favoriteBackgroundColor.
             KaomojiSetColor kaomojiItem = (KaomojiSetColor) items.get(position);
+
+            // A fade from an earlier toggle is stopped first, so only one animator writes to the
+            // card at a time.
+            cancelFavoriteAnimation();
 
             // Going the other way, a kaomoji that is no longer a favourite fades from
             // favoriteBackgroundColor back to the global colour or its set colour.
@@ -295,6 +359,14 @@
             // value.
             anim.addUpdateListener(a -> this.card.setCardBackgroundColor((Integer) a.getAnimatedValue()));
             anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only clear the reference if no newer fade has replaced this one.
+                    if (favoriteAnimator == animation) {
+                        favoriteAnimator = null;
+                    }
+                }
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // The border and text colour switch all at once when the animation starts.
@@ -310,6 +382,7 @@
                     }
                 }
             });
+            favoriteAnimator = anim;
             anim.start();
         }
 
